The pastes screen still loads through AsyncTask, which the platform has deprecated. To get one background step, the loader has to declare three unused Void type parameters, take and return a null Void, and call into superclass hooks that do nothing. The loading should move to plain Java concurrency with an explicit hand-off to the main thread. It should keep today's behaviour: the spinner, the toast on failure, the reversed list with its footer, and the host start/stop calls. It should also release its background thread when the fragment is destroyed.

Today PastesLoadTask extends AsyncTask<Void, Void, Void>. The fragment starts one in onViewCreated and another from the swipe-refresh listener, both through new PastesLoadTask().execute(). AsyncTask then calls onPreExecute on the UI thread, which turns the refresh spinner on. It runs doInBackground on its shared background executor, and it delivers onPostExecute back on the UI thread. Every part of the generic signature is Void. As a result, doInBackground takes a Void... varargs nobody passes and ends with return null in two places, and onPostExecute takes a Void aVoid only to hand it to super.onPostExecute, which does nothing.

AsyncTask is deprecated on Android, so the class carries that warning for as long as it extends it. The Void plumbing also hides the real shape of the job. There are three steps: a UI step, a background step that sets the success flag and fills client.pastes, and a UI step that reads them. I want the code to say exactly that.

The project already uses java.util and android.os, so the plainest replacement is an ExecutorService from java.util.concurrent for the background step and a Handler on Looper.getMainLooper() to get back to the UI thread. I considered a coroutine or an architecture-component approach, but the file is Java and uses neither today, and adding a library for one loader is out of proportion.

To keep the call sites untouched, PastesLoadTask stays a public inner class with the same name and the same public client and success fields. It gains its own no-argument execute() method. That method calls onPreExecute directly, submits a lambda to the executor that runs doInBackground, and then posts onPostExecute to the main handler. Inside that lambda, this::onPostExecute still refers to the task, because a lambda does not rebind this. Both the onViewCreated start and the refresh listener keep their text new PastesLoadTask().execute() exactly as now. The three hooks lose their @Override annotations and the Void parameters and returns, because there is nothing to override any more. The early exit after host.start() refuses becomes a bare return, and the super calls in onPreExecute and onPostExecute go away.

I have to think about ordering. AsyncTask's default execute() runs tasks one at a time on a serial executor. So if the user swipes to refresh while the first load is still in doInBackground, the second load waits its turn rather than racing the first. Executors.newSingleThreadExecutor() gives the same guarantee: one worker thread, tasks in submission order. The two fetches never overlap, and their onPostExecute calls reach the main looper in the same order they did before. I keep one executor per fragment as a private final field, next to a private final Handler for the main looper.

Visibility is the other thing AsyncTask quietly handled. The background thread writes success and client.pastes, and the UI thread reads them. Posting through a Handler goes through the synchronised MessageQueue. Everything the worker wrote before post is therefore visible to the main thread when the runnable runs, so the plain fields stay correct without volatile.

A single-thread executor keeps its worker alive until it is shut down, unlike AsyncTask's shared pool. So the fragment needs to release it, and I override onDestroy to call executor.shutdown(). Shutdown rather than shutdownNow matters here. A fetch that is already running or queued is allowed to finish instead of being interrupted in the middle of a network call. When its onPostExecute is finally posted, the fragment has probably gone through onDetach and attached is false, so the existing early return drops the result as it does today. I put the shutdown in onDestroy and not in onDestroyView. A fragment kept on the back stack can lose its view and get a new one, and onViewCreated would then hand work to a dead executor and throw. After onDestroy, no view exists, so the refresh listener cannot fire and nothing submits to the shut-down executor.

Nothing in the loading logic itself changes. The background step still asks host.start() first. It still checks attached, builds the key with Storage.userKey from the "id" value in the "Pref" preferences, and calls fetchPastes with getString(R.string.dev_id). Any exception is still printed and leaves success false. The UI step still returns at once when detached. On failure it still stops the spinner and shows "Could not load your pastes". On success it clears the adapter and walks client.pastes from the end, then adds the FooterItem and calls host.stop(). The file's header comment and the comments inside the hooks still describe this correctly, since none of them mentions AsyncTask by name. The class's own comments about where start() and stop() run also stay true.

As an example of an unchanged result, suppose fetchPastes returns true and client.pastes holds P0, P1 and P2. Under the present lines, onPostExecute receives a null Void, count starts at 3, and the loop adds P2, P1, P0, then the footer, then calls stop(). Under the new lines, onPostExecute takes no argument and produces the same four items in the same order, followed by the same stop() call. Now suppose host.start() returns false. Today doInBackground returns null with success false, and the toast shows. In the new version it returns early with success still false, the posted onPostExecute shows the same toast, and stop() is not called.

The imports change to match. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The app already uses lambdas in the refresh listener, so the lambda passed to the executor and the method reference fit the existing style.

A test for this, probably a Robolectric test next to the existing one that already touches MyPastesFragment, should check three things. It should host the fragment in an activity whose start() returns true, stub the client, and confirm that after the executor has drained and the main looper is idle, the adapter holds the pastes in reverse followed by the footer, and stop() was called once. It should check that a start() returning false leaves the adapter empty, shows the toast and never calls stop(). It should also check that destroying the fragment shuts the executor down, and that a load still in flight at that moment neither touches the adapter nor throws once it completes.

One compatibility point deserves a sentence. PastesLoadTask no longer is an AsyncTask, so any code that treated it as one, for example by calling cancel or get on it, would stop compiling. The other parts of the program only name the fragment class itself and its PastesHost interface. The host contract is untouched, so MainActivity keeps implementing it exactly as before.

@@ -9,8 +9,9 @@
 package app.fragments;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recyclerviewbinder.SectionAdapter;
 
@@ -57,6 +60,14 @@
      */
     public boolean attached;
     public Context context;
+    /**
+     * Runs the background step of each PastesLoadTask, one at a time and in the order they start.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of each load back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +116,14 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads already queued still finish, but the worker thread ends afterwards; their results
+        // are dropped by onPostExecute once the fragment is detached.
+        executor.shutdown();
     }
 
     @Override
@@ -132,7 +151,7 @@
         });
     }
 
-    public class PastesLoadTask extends AsyncTask<Void, Void, Void> {
+    public class PastesLoadTask {
 
         /**
          * A fresh client per task; its pastes list is read in onPostExecute.
@@ -144,18 +163,27 @@
          */
         public boolean success;
 
-        @Override
+        /**
+         * Runs onPreExecute on the calling UI thread, doInBackground on the fragment's executor,
+         * and then posts onPostExecute back to the main thread.
+         */
+        public void execute() {
+            onPreExecute();
+            executor.execute(() -> {
+                doInBackground();
+                mainHandler.post(this::onPostExecute);
+            });
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
             refreshLayout.setRefreshing(true);
         }
 
-        @Override
-        public Void doInBackground(Void... voids) {
+        public void doInBackground() {
             try {
                 // start() runs on the background thread; false ends the task with success still
                 // false, and stop() is not called.
-                if (!host.start()) return null;
+                if (!host.start()) return;
                 if (attached) {
                     String api = Storage.userKey(
                             context, context.getSharedPreferences("Pref",
@@ -168,13 +196,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
+        }
+
+        public void onPostExecute() {
             ListSection section = ListSection.SECTION_1;
-            super.onPostExecute(aVoid);
             // After detach nothing is touched. On failure the spinner stops and a message shows;
             // the list and the host are left untouched.
             if (!attached)
